The SQL standardizer only strips index (KEY) and CONSTRAINT lines when the dump uses Windows CRLF line endings. A dump exported with plain LF endings keeps those lines in every generated script. The table-comment rewrite also hard-codes a CRLF, so LF files come out with mixed line endings. The generator should behave the same whichever line endings the source dump uses. Each generated script should keep the dump's own line-ending style, and CRLF dumps should produce the same output as they do today.

Today `make()` reads the whole dump into one string and runs a chain of `replaceAll` calls over it. Three of those calls depend on the line ending. The table comment rule turns `COMMENT='...';` into `;\r\n -- $1`, so it always inserts a CRLF. The two clean-up rules for index and foreign-key lines, `\s{2}KEY(.*)\r\n` and `\s{2}CONSTRAINT(.*)\r\n`, only match a line that ends in `\r\n`. The comment above them already admits that an LF-only dump keeps its KEY and CONSTRAINT lines. The four derived scripts are written from `content` with no line-ending conversion, so whatever line ending the chain produced goes straight to disk.

The cause is that line endings are hard-coded into the patterns and replacements rather than handled once. A dump made on Linux or macOS, or one that passed through a repository with autocrlf, ends lines in `\n`. For that dump the index and constraint lines survive into mysql.sql, oracle.sql, sqlserver.sql and dm.sql. Those lines are MySQL-only syntax, and Oracle, SQL Server and DM will not accept them inside a CREATE TABLE. Each converted table comment also adds a stray CRLF into an LF file.

My plan is to make the chain see one line ending, and to restore the original ending only when writing. Right after reading, I note whether the dump contains `\r\n` and keep that as `lineSeparator`. Then I replace every `\r\n` with `\n`. From that point the patterns can be written against `\n` alone. The comment rule becomes `;\n -- $1`, and the KEY and CONSTRAINT rules end in `\n`. A small private `write` helper then turns `\n` back into `lineSeparator` and writes the file into the dbsql folder. The four existing write calls go through that helper, so each script keeps the dump's style.

The code itself suggests another route: loosen the two patterns to `\r?\n` and leave the comment rule alone. That would remove the KEY lines in LF files. But every table comment would still add a CRLF into an otherwise LF file, so the output would still have mixed endings. Converting the output to a fixed ending is no better. A CRLF dump would then change the files users already compare against, and an LF dump would be forced into CRLF. Normalising once and restoring once keeps every rule simple. Any future rule written against `\n` then works for both kinds of dump.

For a CRLF dump the output should stay as it is today. All pairs become `\n`, the rules run, and the helper turns `\n` back into `\r\n`. The comment rule then yields `;\r\n -- $1` as before. The KEY rule removes `  KEY ...\n`, which becomes exactly the `  KEY ...\r\n` the old pattern removed. The `\s{2}` prefix behaves the same. In the old text a match starting on the `\r` or `\n` of the previous line failed because spaces follow, and the match settled on the two leading spaces. In the new text a match starting on the `\n` fails the same way. The JSON rules match a literal backslash followed by `r`, `n` or a quote. They never see real line breaks, so normalising does not touch them.

Take an LF dump with the lines `  id int(11) NOT NULL,`, `  KEY idx_a (a),` and `) ENGINE=InnoDB DEFAULT CHARSET=utf8 COMMENT='users';`. With the present lines the engine clause is dropped and the tail becomes `)  ;\r\n -- users`. The `int(11)` shrinks to `int`, but `  KEY idx_a (a),` stays, because no `\r\n` follows it. With the new lines the KEY line is removed. The tail becomes `)  ;\n -- users`, and all four scripts are written with `\n` throughout.

There are some edge cases. A dump that mixes endings counts as CRLF as soon as one `\r\n` appears. Its lone `\n` lines then come out as `\r\n`, which I accept as a fix. A lone `\r` with no following `\n` is left alone, as it is today. A KEY or CONSTRAINT line that is the very last line of the file, with no newline after it, is still not removed. The old pattern had the same limit, and real dumps close every table with `);`. The trailing comma on the line before a removed KEY line is also left as it is, because that is not about line endings.

The new helper throws `IOException`, so `java.io.IOException` has to be imported. The single catch block in `make()` still prints any failure and skips the remaining writes. The header comment and the comment over the KEY and CONSTRAINT rules describe the CRLF restriction, so both need rewording to say that line endings are now handled. `main` keeps its signature, so the console tool that calls `StandardSql.main(new String[0])` needs no change.

A test should feed the same small dump in both an LF and a CRLF version. For each version it should check three things. No `KEY` or `CONSTRAINT` line is left. The table comment appears as ` -- users` on its own line. The output contains only the input's line ending: no `\r` at all for the LF version, and no bare `\n` for the CRLF version. For the CRLF version, the mysql.sql output should equal what the present code writes.

@@ -1,14 +1,16 @@
 /*
  * Turns the dump fsm5.sql into common SQL text with regular-expression replacements, then derives
- * mysql.sql, oracle.sql, sqlserver.sql and dm.sql beside it. Each step works on the whole file as
- * one string, so the order of the replacements matters. Any failure is printed and skips the
- * writes that remain.
+ * mysql.sql, oracle.sql, sqlserver.sql and dm.sql beside it. Line endings are read as they come,
+ * handled as bare LF while replacing, and each output is written back with the dump's own ending.
+ * Each step works on the whole file as one string, so the order of the replacements matters. Any
+ * failure is printed and skips the writes that remain.
  */
 package com.soltevan.platform.util.db;
 
 import com.jfinal.kit.PathKit;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +27,9 @@
 
 		try {
 			String content = FileUtils.readFileToString(new File(PathKit.getWebRootPath() + "/src/main/webapp/WEB-INF/dbsql/fsm5.sql"), "utf-8");
+			// 记录原文件换行符，处理过程统一使用\n
+			String lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
+			content = content.replace("\r\n", "\n");
 
 			// 统一成clob
 			content = content.replaceAll("`", "")
@@ -36,7 +41,7 @@
 			// View移除
 			content = content.replaceAll("DROP VIEW IF EXISTS ([^;]*);", "-- DROP VIEW $1").replaceAll("ALGORITHM=UNDEFINED DEFINER=root@% SQL SECURITY DEFINER ", "");
 			// 注释
-			content = content.replaceAll("COMMENT='([^']+)';", ";\r\n -- $1").replaceAll("COMMENT '([^']+)',", ", -- $1");
+			content = content.replaceAll("COMMENT='([^']+)';", ";\n -- $1").replaceAll("COMMENT '([^']+)',", ", -- $1");
 			// Only int(n) with spaces on both sides is simplified, so "id int(11) NOT NULL"
 			// becomes "id int NOT NULL", while bigint(20) is left alone.
 			content = content.replaceAll(" int(\\(\\d+\\)) ", " int ");
@@ -44,30 +49,30 @@
 			content = content.replaceAll("\\x5c\\x72", "").replaceAll("\\x5c\\x6e", "").replaceAll("\\x5c\\x22", "\"");
 			// 其他
 			content = content.replaceAll("PRIMARY KEY \\(ID\\),", "PRIMARY KEY \\(ID\\)");
-			// These two patterns need lines that end in CRLF; in a file with bare LF endings the
-			// KEY and CONSTRAINT lines stay.
-			content = content.replaceAll("\\s{2}KEY(.*)\r\n", "");
-			content = content.replaceAll("\\s{2}CONSTRAINT(.*)\r\n", "");
+			// Line endings are already LF here, so KEY and CONSTRAINT lines are removed
+			// whether the dump used CRLF or bare LF endings.
+			content = content.replaceAll("\\s{2}KEY(.*)\n", "");
+			content = content.replaceAll("\\s{2}CONSTRAINT(.*)\n", "");
 
 			String mysql = content.replaceAll("([ \t]+)clob([ \t,]*)", " longtext $2");
 			// Mysql 写入
-			FileUtils.writeStringToFile(new File(PathKit.getWebRootPath() + "/src/main/webapp/WEB-INF/dbsql/mysql.sql"), mysql, "utf-8");
+			write("mysql.sql", mysql, lineSeparator);
 
 			// Oracle标准化
 			String oracle = content.replaceAll("\\x5c\\x27", "\\'\\'");
 			// Oracle 写入
-			FileUtils.writeStringToFile(new File(PathKit.getWebRootPath() + "/src/main/webapp/WEB-INF/dbsql/oracle.sql"), oracle, "utf-8");
+			write("oracle.sql", oracle, lineSeparator);
 
 			// SqlServer标准化
 			String sqlserver = content.replaceAll("([ \t]+)clob([ \t,]*)", " text $2").replaceAll("\\x5c\\x27", "\\'\\'");
 
 			// SqlServer 写入
-			FileUtils.writeStringToFile(new File(PathKit.getWebRootPath() + "/src/main/webapp/WEB-INF/dbsql/sqlserver.sql"), sqlserver, "utf-8");
+			write("sqlserver.sql", sqlserver, lineSeparator);
 
 			// 达梦标准化
 			String dm = content.replaceAll("\\x5c\\x27", "\\'\\'");
 			// 达梦 写入
-			FileUtils.writeStringToFile(new File(PathKit.getWebRootPath() + "/src/main/webapp/WEB-INF/dbsql/dm.sql"), dm, "utf-8");
+			write("dm.sql", dm, lineSeparator);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +80,14 @@
 
 	}
 
+	/**
+	 * 按原文件换行符写出脚本
+	 */
+	private static void write(String fileName, String content, String lineSeparator) throws IOException {
+		String text = "\n".equals(lineSeparator) ? content : content.replace("\n", lineSeparator);
+		FileUtils.writeStringToFile(new File(PathKit.getWebRootPath() + "/src/main/webapp/WEB-INF/dbsql/" + fileName), text, "utf-8");
+	}
+
 	public static void main(String[] args) {
 		make();
 	}
